The battery and network monitoring in the game activity is fire-and-forget. Each call registers another receiver that is never unregistered. A destroyed activity leaks its receivers. An activity that the system recreates silently stops sending updates. Lua also gets the same "onBatteryChanged|80" or "onNetworkChanged|wifi" over and over, because both broadcasts fire for changes that do not affect the reported value.

Monitoring should behave as an ongoing subscription tied to the activity. It is set up once, cleaned up when the activity goes away, and resumed after a recreation. Lua should hear only real changes.

Today monitorBatteryState and monitorNetworkState each build an anonymous BroadcastReceiver and hand it straight to registerReceiver. No reference is kept. Nothing in the class can ever unregister those receivers, and nothing stops a second call from registering a second receiver next to the first. After two calls to monitorBatteryState, every battery broadcast reaches Lua twice. The program calls AppActivity.instance.monitorBatteryState() from PlatformSDK, probably during SDK start-up. Whether that path can run more than once per activity is not something the activity should have to trust.

The receivers are registered on the activity's own context, so onDestroy is where Android expects them to be gone. Once onDestroy finishes with a receiver still registered, the framework reports a leaked IntentReceiver. That receiver keeps the anonymous inner class alive, and with it the destroyed activity. On a recreation, for example a configuration change the manifest does not handle, the old activity's receivers die with it. Nothing tells the new activity to start its own. The game quietly stops getting battery and network updates unless the start-up path happens to call the monitors again.

The third weakness is in what gets pushed. ACTION_BATTERY_CHANGED is sent for voltage, temperature and plug changes as well as level changes. The receiver turns every one of them into "onBatteryChanged|" plus the percent. Suppose three broadcasts arrive with level 80 and scale 100. Lua receives "onBatteryChanged|80" three times, then "onBatteryChanged|79" when the level drops. CONNECTIVITY_ACTION works the same way. It fires when any network changes, for instance when mobile data drops while wifi stays connected. The receiver re-reads the active network and pushes "onNetworkChanged|wifi" again, though nothing changed for the game. The doc comments say "on each change", but the code pushes on each broadcast.

I want each activity to remember its two receivers, and I want that to be the single source of truth. Two instance fields, batteryReceiver and networkReceiver, hold whatever this activity registered. Each monitor method returns early when its field is already set, so a repeated call is a no-op. A private stopMonitoring helper unregisters whichever receivers exist and nulls the fields. onDestroy calls it right after super.onDestroy(), before the llsdk forwarding. That keeps the rule stated in the lifecycle comment, that each override calls super first. Unregistering after the superclass's onDestroy is still in time, because the leak check runs after the whole callback returns.

Surviving recreation needs state that outlives one activity. I considered making the receivers static and moving them across. But they are registered on a specific activity context, and re-homing them would mean unregistering from a dead context. Recording the intent is cleaner. Two static booleans, batteryMonitored and networkMonitored, say that Lua has asked for updates. The monitor methods set them before the early return. onCreate then calls the matching monitor method for each flag that is set, after PlatformSDK.init and checkPermissions. If PlatformSDK.init already starts the battery monitor on the new activity, which it probably does on some paths, the call from onCreate finds batteryReceiver set and does nothing. Either order gives exactly one receiver.

The flags have to be cleared when the game really ends, or a later launch in the same process would start monitoring before anything asked for it. isFinishing() separates the two cases. It is false while the system tears an activity down to recreate it, and true after finish() or a user exit. I also require instance == this before forgetting. If a newer activity has already replaced the static instance and the old one finishes later, the newer activity keeps its right to be recreated with monitoring. So onDestroy passes isFinishing() && instance == this to stopMonitoring. Only a true value clears the flags.

Deduplication lives in the receivers, with per-activity state. lastBatteryPercent starts at Integer.MIN_VALUE. I avoid -1 because a malformed intent with EXTRA_LEVEL -1 and scale 100 computes -1, and that must still be pushed the first time. lastNetworkKind starts at null, and kind.equals(lastNetworkKind) is false for the first broadcast. Because these fields belong to the activity, a recreated activity starts fresh. Both broadcasts are sticky, so its first delivery pushes the current state again. That is the behaviour I want, since Lua may have reset around the recreation.

The percent arithmetic stays exactly as it is. Multiply first, then divide, with defaults of 0 for level and 100 for scale. The result only moves into a local, percent, so it can be compared before it is formatted. The message text stays "onBatteryChanged|" followed by that integer, and "onNetworkChanged|" followed by wifi, mobile or none. The Lua side parses these strings, so their format must not drift. The network receiver still reads getActiveNetworkInfo on each broadcast, and any connected type other than wifi still reports mobile.

Here are the new lines with the earlier examples. Register the battery monitor with the battery at 80 percent. The sticky delivery pushes "onBatteryChanged|80". A temperature-only broadcast with level 80 computes 80, matches lastBatteryPercent, and returns without pushing. A level 79 broadcast pushes "onBatteryChanged|79". On the network side, wifi connected at registration pushes "onNetworkChanged|wifi". Mobile dropping in the background recomputes "wifi" and pushes nothing. Turning wifi off with mobile data up pushes "onNetworkChanged|mobile".

Before, a second call to monitorNetworkState registered a second receiver. Every later change was pushed twice. Now the second call sets networkMonitored again and returns, so one receiver remains and each change is pushed once. The callers' code stays the same. monitorBatteryState and monitorNetworkState keep their names, visibility and void return. PlatformSDK's call through AppActivity.instance still compiles and still starts the battery monitor on that activity.

Threading needs a brief look. onReceive runs on the main thread, and so do onCreate and onDestroy, so the receiver fields and the last-value fields are touched from one thread in those paths. The monitor methods might be reached from other threads through the Lua bridge. PlatformSDK also uses runOnUiThread in places, so probably not always. registerReceiver itself is safe to call from any thread. A racing double call from two threads is not a realistic case for these start-up calls, so I am not adding synchronisation.

Some comments have to change. The class header says the receivers push messages. It should now also say they push only on a change, register once per activity, unregister in onDestroy, and come back after a recreation. The battery method's doc and the sticky-broadcast comment stay accurate. I add one comment on why the same percent is skipped. The network method's doc gains a note that repeated calls do nothing more. The new fields and stopMonitoring each get a short doc that says what survives a recreation and what does not.

A test with the existing Host launching the activity should pin down the following. Calling monitorBatteryState twice leaves exactly one registered receiver. Two battery intents with the same level and scale produce one "onBatteryChanged|" push, and a different level produces a second one. Destroying the activity leaves no receivers registered for it. Recreating it without finishing registers receivers again on the new instance. Finishing and relaunching does not start monitoring until a monitor method is called again.

@@ -3,7 +3,9 @@
  * PlatformSDK's llsdk whenever that object exists. onCreate stores the static instance, then runs
  * PlatformSDK.init and the permission check. A permission result goes to llsdk if it exists;
  * otherwise, with both phone-state and storage granted, it starts PlatformSDK.initSdk. The battery
- * and network receivers push "name|value" messages to Lua through LuaJavaBridge.
+ * and network receivers push "name|value" messages to Lua through LuaJavaBridge, only when the
+ * value changes. They are registered once per activity, unregistered in onDestroy, and registered
+ * again by an activity that the system recreates.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,21 @@
      */
     public static AppActivity instance;
 
+    /**
+     * Whether Lua has asked for battery or network updates. These outlive a single activity, so an
+     * activity recreated by the system picks the monitoring up again in onCreate.
+     */
+    private static boolean batteryMonitored;
+    private static boolean networkMonitored;
+
+    /** The receivers this activity registered, kept so that onDestroy can unregister them. */
+    private BroadcastReceiver batteryReceiver;
+    private BroadcastReceiver networkReceiver;
+
+    /** The last values pushed to Lua by this activity, so an unchanged state is not pushed again. */
+    private int lastBatteryPercent = Integer.MIN_VALUE;
+    private String lastNetworkKind;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +53,28 @@
         instance = this;
         PlatformSDK.init(this);
         PlatformSDK.checkPermissions(this);
-    }
-
-    /** Pushes the battery level in percent to Lua on each change. */
+        // An activity recreated by the system resumes the monitoring its predecessor had. If
+        // PlatformSDK.init already started a monitor on this activity, the call does nothing more.
+        if (batteryMonitored) {
+            monitorBatteryState();
+        }
+        if (networkMonitored) {
+            monitorNetworkState();
+        }
+    }
+
+    /**
+     * Pushes the battery level in percent to Lua on each change. Calling it again on the same
+     * activity does nothing more.
+     */
     public void monitorBatteryState() {
+        batteryMonitored = true;
+        if (batteryReceiver != null) {
+            return;
+        }
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current state as
         // soon as it is registered, then each later change.
-        registerReceiver(new BroadcastReceiver() {
+        batteryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -50,14 +82,29 @@
                 // Integer percent with the multiply first, so the fraction is kept: level 80 with
                 // scale 100 gives 80, and level 3 with scale 4 gives 75. If the extras are
                 // missing, the defaults give 0.
-                LuaJavaBridge.pushPlatformFunc("onBatteryChanged|" + level * 100 / scale);
+                int percent = level * 100 / scale;
+                // The broadcast also fires for voltage, temperature and plug changes, so only a
+                // new percent is pushed.
+                if (percent == lastBatteryPercent) {
+                    return;
+                }
+                lastBatteryPercent = percent;
+                LuaJavaBridge.pushPlatformFunc("onBatteryChanged|" + percent);
             }
-        }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    }
-
-    /** Pushes the network's kind (wifi, mobile or none) to Lua on each change. */
+        };
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Pushes the network's kind (wifi, mobile or none) to Lua on each change. Calling it again on
+     * the same activity does nothing more.
+     */
     public void monitorNetworkState() {
-        registerReceiver(new BroadcastReceiver() {
+        networkMonitored = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The active network is read fresh on each broadcast instead of from the intent's
@@ -69,9 +116,34 @@
                     // mobile.
                     kind = info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
                 }
+                // The broadcast fires for changes on any network, so only a new kind is pushed.
+                if (kind.equals(lastNetworkKind)) {
+                    return;
+                }
+                lastNetworkKind = kind;
                 LuaJavaBridge.pushPlatformFunc("onNetworkChanged|" + kind);
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters this activity's receivers. With forget set, the monitoring request is dropped
+     * too; without it, an activity recreated by the system registers its own receivers in onCreate.
+     */
+    private void stopMonitoring(boolean forget) {
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (forget) {
+            batteryMonitored = false;
+            networkMonitored = false;
+        }
     }
 
     @Override
@@ -166,6 +238,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The request is forgotten only when the current activity finishes for good, not when the
+        // system tears it down to recreate it.
+        stopMonitoring(isFinishing() && instance == this);
         if (PlatformSDK.llsdk != null) {
             PlatformSDK.llsdk.outDestroy(this);
         }
